The channel EPG screen's minute-by-minute refresh behaves badly in two ways. When the live programme ends and nothing else is live, the refresh goes quiet: the view is never redrawn, so the finished programme keeps looking live, yet the timer keeps ticking in the background for as long as the presenter exists. Switching days quickly is also unsafe: a slow response for the earlier day can land after the newer one and replace it on screen. The refresh should end cleanly with one last redraw, and only the latest requested day should ever reach the view.

Today the presenter sends one shared listener, `epgListener`, with every request. When a response holds items, it hands them to `view.onEpgLoaded`, stores them in `currentEpg`, and if `hasLiveItem` finds a live entry it starts a `Timer` that fires every 60 * 1000 ms. Each tick re-checks the live state on the timer thread and posts a redraw through `handler` only while something is still live. `loadEpg()` and `destroy()` cancel the timer but leave `refreshTimer` pointing at the dead instance.

The first flaw is in the tick. The comment already admits it: once nothing is live, the task keeps running but stops posting. The view therefore never gets a redraw at the moment the live state flips from true to false. Whatever marker it draws for the live programme stays there until something else reloads the screen. And because nobody cancels the timer at that point, its thread lives on, waking every minute to do nothing, until `loadEpg()` or `destroy()` happens.

Take a single programme live from 20:00 to 21:00 and a response at 20:30. Under the present lines the view is redrawn at 20:31, 20:32 and so on. The first tick after 21:00 finds no live item and posts nothing, and neither does any later tick. The view keeps the 20:00 programme marked live indefinitely. Under the new lines the ticks up to 21:00 behave the same. The first tick that finds nothing live still posts one redraw of the same EPG, so the view can recompute and drop the marker, and then it calls `cancel()` on its own timer. If another programme becomes live at 21:00, `hasLiveItem` stays true and the minute redraws simply continue.

The second flaw is in how responses are matched to requests. Every request shares the one listener, so the listener cannot tell which `loadEpg()` call a response belongs to. Suppose `loadEpg` is called for day A and then for day B, and B's response arrives first. Today B is shown and stored, then A arrives, replaces B in the view, overwrites `currentEpg`, and may even start a refresh timer for a day the user has already left. With the change, each call bumps an int `loadGeneration` and builds its own listener through `createEpgListener(generation)`. A's listener carries generation 1 while the field now holds 2, so both its success and error paths return without touching the view.

I prefer a generation counter to storing the requested date and comparing it against the response. The response bean may not echo the date back in any reliable form, and the counter also covers the case of the same day being requested twice. Volley most likely delivers responses on the main thread, the same thread that calls `loadEpg()` and `destroy()`, so a plain int compared there needs no locking. `destroy()` also bumps the counter. That way a request still in flight when the screen goes away cannot call into the view afterwards, whether or not the base class cancels queued requests, which I have not confirmed.

For the timer I considered keeping the task running and adding a "was live last tick" flag, so it would post only on the transition. That keeps a thread alive for no reason. The other idea was to compute the exact end time of the live item and schedule one wakeup, but the items only expose `isLiveNow` here, so there is no end time to schedule against. The simplest correct shape is a task that knows its own `Timer`: `createRefreshTask(timer)` receives it and calls `timer.cancel()` from inside `run()`. The `Timer` documentation explicitly allows that, and it ends the thread after the current run. Passing the timer in also avoids reading `refreshTimer` from the timer thread, since that field is only touched on the main thread.

Cancelling a `Timer` does not remove runnables that a tick has already posted to `handler`. So I am adding `stopRefresh()`, which cancels the running timer, sets `refreshTimer` to null, and calls `handler.removeCallbacksAndMessages(null)`. This handler is created by the presenter and used only for these redraws, so clearing everything on it is safe. `loadEpg()`, `destroy()` and the response path all go through it instead of repeating the null check and cancel.

There is still a race: a tick can be in the middle of `run()` when the main thread stops the refresh, and post its runnable just after the callbacks were removed. To make that harmless, the tick reads `currentEpg` once into a final local. The posted runnable redraws only if `currentEpg == epg` still holds. `loadEpg()` and `destroy()` both set `currentEpg` to null, and a newer response replaces it, so a late runnable from an older tick compares false and does nothing. That identity check replaces the old non-null check, which would have happily re-sent whatever EPG happened to be current, even one from another day.

`currentEpg` is written on the main thread and read on the timer thread, so I am making it volatile. Otherwise the timer thread is not guaranteed to see the newest value, or the null written by `loadEpg()`. If a tick ever finds it null, it cancels its timer and returns, because that refresh has nothing left to do.

Several things do not change. The empty-or-null items check still reports `new VolleyError("No data")`. `view.onEpgLoaded` is still called before `currentEpg` is stored. The first refresh still comes 60,000 ms after the response, with later ones every 60,000 ms. `hasLiveItem` is untouched. For the screen fragment, which constructs the presenter with itself as view and calls `destroy()` when done, the public surface stays the same: the constructor, `loadEpg(String[])` and `destroy()`. The only difference a caller can observe is the intended one: one extra `onEpgLoaded` when live ends, and no callbacks from superseded or post-destroy responses.

The header comment and the `loadEpg` javadoc describe the old lifecycle, so I am rewriting both. The in-runnable comment about `destroy()` becomes a comment about queued redraws being dropped and about the identity check.

Tests should pin down four things. First, with server time inside a single live item, ticks post redraws, and the first tick after the item ends posts exactly one more redraw and then cancels the timer, so no further ticks run. Second, with two `loadEpg` calls whose responses arrive in reverse order, the view only ever receives the second day's EPG, and a late error for the first call is also swallowed. Third, a response arriving after `destroy()` produces no view callback. Fourth, a redraw runnable posted just before `loadEpg()` or `destroy()` does not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's EPG for a channel and hands it to a passive view. While any item is live, it
- * re-delivers the same data every minute. The response listener stores currentEpg and starts a
- * Timer. The timer's task checks the live state on the timer thread and posts the redraw through a
- * Handler. loadEpg() and destroy() cancel any running timer.
+ * re-delivers the same data every minute, and once nothing is live any more it delivers the data
+ * one last time and stops. Each load gets its own response listener, and a response that belongs to
+ * an older load or arrives after destroy() is dropped. The response listener stores currentEpg and
+ * starts a Timer. The timer's task checks the live state on the timer thread and posts the redraw
+ * through a Handler. loadEpg() and destroy() cancel any running timer and drop queued redraws.
  */
 package com.garlavo.feitv.presenter;
 
@@ -25,22 +27,28 @@
 public class ChannelEpgPresenter extends BasePresenter {
 
     private EpgPassiveView<ChannelEPG> view;
-    private ChannelEPG currentEpg;
+    // written on the main thread and read by the timer thread
+    private volatile ChannelEPG currentEpg;
 
     private Timer refreshTimer;
+
+    // bumped by every loadEpg() and by destroy(); a response is only used while it still matches
+    private int loadGeneration;
 
     public ChannelEpgPresenter(EpgPassiveView<ChannelEPG> view) {
         this.view = view;
     }
 
     /**
-     * Cancelling first stops the previous day's refresh. A new timer starts only if the new
-     * response holds a live item.
+     * Stopping first ends the previous day's refresh and drops its queued redraws, and the previous
+     * day's EPG is forgotten so no late tick re-sends it. A new timer starts only if the new
+     * response holds a live item. A response to an earlier call that arrives after this one is
+     * ignored.
      */
     public void loadEpg(String[] ymd) {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefresh();
+        currentEpg = null;
+        final int generation = ++loadGeneration;
         // ymd must hold at least year, month and day at indices 0 to 2. The channel SEO name comes
         // from the same feed config, and the result is the feed URL passed to the request.
         String seoName = ConfigurationManager.NLConfigurations.getUrl("nl.feed.epg",
@@ -49,38 +57,51 @@
                 .setOverride("year", ymd[0])
                 .setOverride("month", ymd[1])
                 .setOverride("day", ymd[2]));
-        Request<?> request = new ChannelEpgRequest(seoName, epgListener, epgListener);
+        VolleyListener<ChannelEPG> listener = createEpgListener(generation);
+        Request<?> request = new ChannelEpgRequest(seoName, listener, listener);
         addRequest(request);
     }
 
-    private VolleyListener<ChannelEPG> epgListener = new VolleyListener<ChannelEPG>() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            view.onError(volleyError);
-        }
+    /**
+     * Builds the listener for one loadEpg() call. Responses arrive on the main thread, the same
+     * thread that bumps loadGeneration, so the comparison needs no locking.
+     */
+    private VolleyListener<ChannelEPG> createEpgListener(final int generation) {
+        return new VolleyListener<ChannelEPG>() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                view.onError(volleyError);
+            }
 
-        @Override
-        public void onResponse(ChannelEPG channelEPG) {
-            // An empty or missing item list is reported as an error, so the view never receives an
-            // EPG without items.
-            if (channelEPG == null || channelEPG.getItems() == null || channelEPG.getItems().size() == 0) {
-                view.onError(new VolleyError("No data"));
-            } else {
-                view.onEpgLoaded(channelEPG);
-                // Stored after the view callback, so refresh tasks re-send exactly this object.
-                currentEpg = channelEPG;
-                if (hasLiveItem(channelEPG.getItems())) {
-                    if (refreshTimer != null) {
-                        refreshTimer.cancel();
+            @Override
+            public void onResponse(ChannelEPG channelEPG) {
+                // A newer loadEpg() or destroy() has happened since this request was made.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty or missing item list is reported as an error, so the view never receives
+                // an EPG without items.
+                if (channelEPG == null || channelEPG.getItems() == null || channelEPG.getItems().size() == 0) {
+                    view.onError(new VolleyError("No data"));
+                } else {
+                    view.onEpgLoaded(channelEPG);
+                    // Stored after the view callback, so refresh tasks re-send exactly this object.
+                    currentEpg = channelEPG;
+                    if (hasLiveItem(channelEPG.getItems())) {
+                        stopRefresh();
+                        Timer timer = new Timer();
+                        refreshTimer = timer;
+                        // The first refresh fires 60,000 ms after the response, and later ones every
+                        // 60,000 ms.
+                        timer.scheduleAtFixedRate(createRefreshTask(timer), 60 * 1000, 60 * 1000);
                     }
-                    refreshTimer = new Timer();
-                    // The first refresh fires 60,000 ms after the response, and later ones every
-                    // 60,000 ms.
-                    refreshTimer.scheduleAtFixedRate(createRefreshTask(), 60 * 1000, 60 * 1000);
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Created when the presenter is constructed, so posted runnables run on that thread's looper
@@ -89,23 +110,31 @@
     private Handler handler = new Handler();
 
     // a TimerTask can only be scheduled once, so each timer gets its own task
-    private TimerTask createRefreshTask() {
+    private TimerTask createRefreshTask(final Timer timer) {
         return new TimerTask() {
             @Override
             public void run() {
-                // Re-checked each minute against server time. Once nothing is live, the task keeps
-                // running but stops posting updates.
-                if (currentEpg != null && hasLiveItem(currentEpg.getItems())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // destroy() cancels the timer, but a runnable may already be queued,
-                            // so view and currentEpg are checked again here.
-                            if (view != null && currentEpg != null) {
-                                view.onEpgLoaded(currentEpg);
-                            }
+                final ChannelEPG epg = currentEpg;
+                if (epg == null) {
+                    timer.cancel();
+                    return;
+                }
+                // Re-checked each minute against server time. The tick that finds nothing live
+                // still posts one redraw, so the view can drop its live marker, and then stops the
+                // timer for good.
+                final boolean live = hasLiveItem(epg.getItems());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadEpg() and destroy() drop queued redraws, but a tick may post just
+                        // after that, so only the EPG that is still current reaches the view.
+                        if (view != null && currentEpg == epg) {
+                            view.onEpgLoaded(epg);
                         }
-                    });
+                    }
+                });
+                if (!live) {
+                    timer.cancel();
                 }
             }
         };
@@ -113,11 +142,24 @@
 
     @Override
     public void destroy() {
+        stopRefresh();
+        currentEpg = null;
+        // any response still in flight now fails the generation check
+        loadGeneration++;
+
+        super.destroy();
+    }
+
+    /**
+     * Cancels the running timer, if any, and removes redraws it has already posted. Main thread
+     * only.
+     */
+    private void stopRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
-
-        super.destroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
